The home screen tests cover only the happy paths. Back is followed only as far as the exit page's exit button. Nothing checks what happens when the user leaves the exit page without choosing exit. Nothing checks that the buttons still work after the user comes back from a screen. The sync is tested only when every permission was granted before start, never when the user grants at the prompt. When a press fails, the message does not say which button it was. These paths are what real users hit on first run, so they need coverage.

The test class now has two cases. The first builds the home screen without grants and checks that it asks for the camera and read storage, in that order. It then presses four buttons through the press helper and follows Back to the exit page. It clicks the exit button there and hands the result back, which should finish the home screen. The second case grants all three permissions up front and checks that no permission request is made. It then polls about five seconds for the saved exit list on external storage.

The gaps are along the edges of these flows. The Back path only checks the request code 40 of the started intent. It never checks that the intent targets ExitActivity, even though the test then builds an ExitActivity from that intent. If Back started something else for result with the same code, the test would still build an exit page from it and would probably pass.

The other side of the exit page is also untested. A user can open the exit page and then change their mind. In that case the page goes away without the exit choice, and the home screen must stay alive. I do not want to guess which control on the exit page does that, or what its own back handling sets as a result. So I hand the home screen a cancelled result with no data for the request it started. That is what the system delivers when a for-result activity finishes without setting a result. The check is that the home screen is not finishing afterwards, and that a button press still opens the gallery.

The button test presses each button once on a freshly set up activity. A real user goes to a screen, comes back, and presses again. The buttons start their screens only after an animation and possibly an ad callback, so some state could be left half done after the first trip: a flag, a pending animation, a consumed ad. I drive the lifecycle with the ActivityController that setup returns, using pause, stop, restart, start and resume. After that, the same button must start the same component again. I loop over the gallery, creations and settings buttons. More apps is left out because it is a view intent with no component to compare.

Resuming may start something on its own, perhaps an ad, and press would then return that intent instead of the button's. So I clear pending started activities after the resume. That mirrors what the first test already does after setup. It keeps the check honest about what the button itself starts.

The sync gap matters most for first runs. Without grants the home screen asks for permissions, and most users grant at that prompt rather than beforehand. The new case serves the same first lists as the existing sync case. It builds the home screen without grants, then idles the main looper and checks that no exit list exists while the prompt is open. Next it grants exactly the permissions that the recorded request names. It calls onRequestPermissionsResult with that request's code and a result array filled with PERMISSION_GRANTED. After idling the main looper once more, it polls for the exit list. I read the permissions and code from the request itself rather than repeating them. The first case already pins the order, and this keeps the new case from breaking if the request code changes.

Reusing the request also means I grant only camera and read storage. The up-front case additionally grants write storage. Here I leave it out on purpose, because the user at the prompt can only grant what the home screen asked for. If the sync really needed write storage, the home screen would have to ask for it. The test should expose that.

The five-second polling loop now appears twice, and so does the path of the exit list. I move both into small helpers: one returns the exit list file under the external storage directory, and one polls a file and returns whether it appeared. The up-front case keeps its meaning. It still polls up to 500 rounds of 10 ms and asserts presence only. Its comment moves onto the helper.

press gets a better failure message. Today it throws "nothing started" whichever button was pressed. In a loop over several buttons that says nothing useful. I add the resource entry name of the button, looked up through the activity's resources, so a failure reads like "nothing started by n_settings". The helper's signature and return value stay as they are. Its 100 rounds of 50 ms looper time and 10 ms sleep do not change. The comment that it throws if nothing was started still holds.

For example, take the settings button when its start is lost after a resume. Today the failure reads "nothing started". With the change it reads "nothing started by n_settings". Take a cancelled exit page. Today no test observes it. With the change, receiveResult with RESULT_CANCELED and null data must leave isFinishing false, and the following gallery press must yield GalleryActivity's class name.

The negative check before the grant uses an immediate look after idling the looper, not a long wait. A sync running on a background thread could in theory write later. But the home screen should not have started one at all without grants, and a multi-second negative wait would slow every run. The positive check after the grant is where the real wait sits.

New imports are needed: assertFalse, Activity for RESULT_CANCELED, PackageManager for PERMISSION_GRANTED, ActivityController for the lifecycle, and Arrays to fill the result array. No existing check is dropped or loosened. Every assertion the two current cases make stays, and the exit page's component check is added on top.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -29,11 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The home screen: its buttons, Back to the exit page, and the sync it starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +57,20 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("nothing started");
+        throw new AssertionError("nothing started by " + home.getResources().getResourceEntryName(id));
+    }
+
+    /** The exit list the sync saves on external storage. */
+    static File exitList() {
+        return new File(Environment.getExternalStorageDirectory(), ".AppVendor/scripts/vs_exitAds.txt");
+    }
+
+    /** Polls about five seconds for a file the sync writes; only its presence is checked. */
+    static boolean appears(File file) throws InterruptedException {
+        for (int i = 0; i < 500 && !file.exists(); i++) {
+            Thread.sleep(10);
+        }
+        return file.exists();
     }
 
     @Test
@@ -79,6 +97,7 @@
         // screen with this request code.
         ShadowActivity.IntentForResult back = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(40, back.requestCode);
+        assertEquals(ExitActivity.class.getName(), back.intent.getComponent().getClassName());
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, back.intent).setup().get();
         exit.findViewById(R.id.exit).performClick();
         assertTrue(exit.isFinishing());
@@ -86,6 +105,59 @@
         // finishes the home screen.
         shadowOf(home).receiveResult(back.intent, shadowOf(exit).getResultCode(), shadowOf(exit).getResultIntent());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheExitPageKeepsTheHomeScreenOpen() throws Exception {
+        LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        shadowOf(home).clearNextStartedActivities();
+        home.onBackPressed();
+        ShadowActivity.IntentForResult back = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(40, back.requestCode);
+        // Leaving the exit page without choosing exit hands back a cancelled result and no data.
+        shadowOf(home).receiveResult(back.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(home.isFinishing());
+        // The home screen still works afterwards.
+        assertEquals(GalleryActivity.class.getName(), press(home, R.id.n_erase).getComponent().getClassName());
+    }
+
+    @Test
+    public void buttonsStillWorkAfterComingBackFromTheirScreens() throws Exception {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity home = controller.get();
+        shadowOf(home).clearNextStartedActivities();
+        int[] buttons = {R.id.n_erase, R.id.n_creations_img, R.id.n_settings};
+        for (int id : buttons) {
+            Intent first = press(home, id);
+            // Going to the screen and coming back stops and resumes the home screen.
+            controller.pause().stop().restart().start().resume();
+            // Whatever resuming starts on its own is dropped so that press sees the button's intent.
+            shadowOf(home).clearNextStartedActivities();
+            Intent again = press(home, id);
+            assertEquals(first.getComponent(), again.getComponent());
+        }
+    }
+
+    @Test
+    public void grantingAtThePromptStartsTheSync() throws Exception {
+        File served = Files.createTempDirectory("served").toFile();
+        ListServer server = AdsSyncerTest.serveFirstLists(served);
+        try {
+            LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+            // Nothing is saved while the prompt is still open.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(exitList().exists());
+            // The user grants exactly what was asked for.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(appears(exitList()));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -99,13 +171,7 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             assertEquals(null, shadowOf(home).getLastRequestedPermission());
-            File exitList = new File(Environment.getExternalStorageDirectory(), ".AppVendor/scripts/vs_exitAds.txt");
-            // Polls about five seconds for the saved exit list on external storage; only its
-            // presence is checked.
-            for (int i = 0; i < 500 && !exitList.exists(); i++) {
-                Thread.sleep(10);
-            }
-            assertTrue(exitList.exists());
+            assertTrue(appears(exitList()));
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop();
